The ratio picker can only be pointed at a row by setting its position by hand, and doing that later leaves the rows showing the old highlight. A screen that wants to restore a saved ratio needs to select it by its value and see the highlight move.

The adapter keeps the chosen row in the public field selectedIndex. The selected row shows a ratio icon instead of its asset image. itemNames holds the Float ratio for each position. The activity sets selectedIndex to 0 before the list is shown, which works only because nothing has been bound yet. Once the list is on screen, assigning the field directly changes nothing visible until something rebinds the rows. There is also no way to go from a ratio value back to its position, so a caller that remembers "the user picked 1.0" has to search itemNames itself.

I want a public method that takes a Float ratio, finds the matching entry in itemNames, moves selectedIndex there and refreshes only the two rows whose icon changes. It returns whether a match was found. Calling notifyDataSetChanged would also work, but only the old and the new row differ, so notifyItemChanged on those two is enough and keeps the other rows still. Comparing by value matters because itemNames holds boxed Floats, and reference comparison would miss equal values. I compare with equals, with a null check, to avoid a Java 7 helper that older Android APIs may lack.

Edge cases: the search runs only up to the smaller of paths.size() and itemNames.size(), so it never picks a position that getItemCount does not show. If the previous index lies outside the list, it is not notified. If the ratio is already selected, one refresh of that row is enough. If no entry matches, selectedIndex stays as it is, nothing is notified, and the method returns false. Assigning the field directly still behaves as it does today, so the activity's setup keeps working. I also update the field comment to point to the new method.

For example, suppose selectedIndex is 0 and itemNames holds 1.0f at position 3. Today a caller that sets selectedIndex to 3 sees row 0 keep its custom ratio icon until the next full rebind. After the change, selectRatio(1.0f) sets selectedIndex to 3, rebinds rows 0 and 3, and returns true. Row 3 then shows ic_ratio_3 and row 0 goes back to its asset image. A test should cover that case, a ratio that is missing, and selecting the ratio that is already current.

@@ -27,7 +27,8 @@
     public List itemNames;
 
     /**
-     * Defaults to 0, so position 0 starts selected and shows the custom ratio icon.
+     * Defaults to 0, so position 0 starts selected and shows the custom ratio icon. Assigning it
+     * directly does not refresh bound rows; use selectRatio to move the selection by value.
      */
     public int selectedIndex;
 
@@ -115,4 +116,25 @@
         // find its ratio.
         return this.paths.size();
     }
+
+    /**
+     * Selects the row whose itemNames entry equals the given ratio and refreshes the rows whose
+     * icon changes. Returns false and keeps the current selection when no shown row matches.
+     */
+    public final boolean selectRatio(final Float ratio) {
+        final int count = Math.min(this.paths.size(), this.itemNames.size());
+        for (int i = 0; i < count; i++) {
+            final Object value = this.itemNames.get(i);
+            if (value == null ? ratio == null : value.equals(ratio)) {
+                final int previous = selectedIndex;
+                selectedIndex = i;
+                if (previous != i && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
